When the merchant login cannot go ahead because of the device, the calling app is never told. If the user declines the enable-location dialog, taps Cancel on the permission-needed dialog, or the location settings cannot be changed at all, this screen just stays open with nothing more to do. The caller should instead get RESULT_CANCELED straight away, with a short reason under the string extra "CANCEL_REASON", so the calling app can show it or recover. Today the only way out is a back press, and that result carries no reason at all.

The screen has several paths that stop before login and never report anything. In onActivityResult, a REQUEST_CHECK_SETTINGS result is acted on only when resultCode is RESULT_OK. Any other result code from the settings dialog matches no branch. The Cancel button on the permission-denied dialog only calls dialog.cancel(). In settingsrequest, the SETTINGS_CHANGE_UNAVAILABLE case just breaks. A SendIntentException from startResolutionForResult is ignored.

In each of these cases no login runs and goNext is never reached. The activity stays open and the caller receives nothing. The caller is probably waiting on this activity's result, because onActivityResult forwards the amount screen's outcome to it. The caller learns the flow ended only when the user backs out, and then it gets a bare cancel.

I want one helper that ends the flow with RESULT_CANCELED and an Intent carrying the reason under a public extra key, EXTRA_CANCEL_REASON, whose value is "CANCEL_REASON". Each dead end calls it with a short literal message. I use literals because that is how the file already words its messages to the calling app, as in "Super Merchant Not Passing to Sdk.", and because adding string resources would reach outside this file. I keep RESULT_CANCELED rather than inventing a custom result code. Callers that compare against the standard code keep working, and callers that read the extra gain the reason.

There are other ways to handle this. One is Utils.showSimpleAlert, which the file already uses for missing identifiers. It leaves the activity open behind the alert, so the caller is still stuck. Another is the toast-then-finish pattern from onCreate. It does close the screen, but the caller cannot read a toast, and finishing without setResult returns a bare cancel with no reason. Setting the result before finish() is what carries the reason back.

Example one: the user declines the settings dialog, so onActivityResult receives requestCode REQUEST_CHECK_SETTINGS and resultCode RESULT_CANCELED. Today neither the 101010 branch nor the RESULT_OK branch matches, and nothing happens. With the new branch, the caller gets RESULT_CANCELED with CANCEL_REASON set to "Location must be switched on to continue." and the activity finishes. The RESULT_OK path still calls proceedAfterPermission, so the existing flow test that passes RESULT_OK is unaffected.

Example two: the permission-denied dialog appears and the user taps Cancel. Today the dialog closes and the screen waits. With the change, the caller gets RESULT_CANCELED with "Required permissions were not granted." I also make that dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without a choice and leave the same dead end. The Grant button already calls dialog.cancel() itself, so I cannot hang the cancel behaviour on a cancel listener without Grant also ending the flow.

For edge cases, the helper returns early if isFinishing() is already true. This covers a settings callback that arrives while the activity is closing, and it means a second call cannot overwrite a result already set. The 101010 forwarding path is untouched, so downstream results still pass through unchanged. The SendIntentException catch now also ends the flow, because without the dialog the user has no way to turn location on from this screen. The SUCCESS case is left alone. The comments in the two settingsrequest cases that said nothing would happen are rewritten to match.

A test should check three things. First, onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_CANCELED leaves the activity finishing with result RESULT_CANCELED and the reason extra present. Second, RESULT_OK still re-enters proceedAfterPermission and does not finish. Third, the permission dialog's negative button produces the cancel result with its message.

@@ -77,6 +77,11 @@
     private String imei;
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
     private static final int REQUEST_PERMISSION_SETTING = 101;
+    /**
+     * Extra on the RESULT_CANCELED intent returned when the flow stops before login because
+     * location or permissions cannot be obtained. Holds a short, human-readable reason.
+     */
+    public static final String EXTRA_CANCEL_REASON = "CANCEL_REASON";
     /**
      * Requested again only from the Grant button of the permission-denied dialog. Unlike the
      * per-version arrays below, it always includes POST_NOTIFICATIONS.
@@ -290,6 +295,10 @@
             finish();
         } else if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
             proceedAfterPermission();
+        } else if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // Declining the enable-location dialog leaves no way to log in, so the caller is told
+            // why instead of the activity waiting with nothing to do.
+            finishWithCancel("Location must be switched on to continue.");
         }
     }
 
@@ -376,11 +385,15 @@
                         ActivityCompat.requestPermissions(LoginScreenUpi.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
                     }
                 });
+                // Back or an outside tap must not dismiss the dialog without a choice, since
+                // that would leave the flow with nowhere to go.
+                builder.setCancelable(false);
                 builder.setNegativeButton(getString(R.string.eldevex_cash_withdrawal_cancel_btn), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        finishWithCancel("Required permissions were not granted.");
                     }
                 });
                 builder.show();
@@ -757,15 +770,32 @@
                                     LoginScreenUpi.this,
                                     REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The dialog could not be shown, so the user has no way to turn
+                            // location on from here.
+                            finishWithCancel("Unable to open location settings.");
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        // Location settings are not satisfied. However, we have no way to fix the
-                        // settings so we wont show the dialog.
+                        // Location settings are not satisfied and cannot be fixed from here, so
+                        // the caller is told instead of the activity waiting forever.
+                        finishWithCancel("Location settings cannot be changed on this device.");
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Ends the flow when it cannot reach login, returning RESULT_CANCELED to the caller with the
+     * reason under EXTRA_CANCEL_REASON. Does nothing once the activity is already finishing.
+     */
+    private void finishWithCancel(String reason) {
+        if (isFinishing())
+            return;
+        Utils.logD("Cancelling to Parent App: " + reason);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
 }
